A download task snapshot describes progress poorly. The percent turns negative when the total is below zero, passes 100 when more bytes arrive than expected, and reads 28 for 29 bytes of 100. Nothing says how fast a task is moving or how long it will take, so each screen would have to work that out itself.

Let whoever reports progress feed timed byte counts into the snapshot, and let every receiver, including one across a process boundary, read a steady speed and an estimated time left, or learn that none is known. Keep percent between 0 and 100 for non-negative byte counts, and exact.

The snapshot carries two byte counts, downloaded and total, and the only thing it derives from them is getPercent. That method guards against a total of exactly 0 and nothing else, then goes through double arithmetic and casts to int. Anything a user would want beyond a percentage, such as speed or time left, has no place to live.

The guard is too narrow. With downloaded at 500 and total at -1, the present expression gives -50000. A negative length is a common way to say that the size is not known yet, and the manager copies downloadInfo.totalLength straight into the total field, so such a value would probably travel through untouched. Whether the download layer really uses -1 there still has to be checked, but a percentage below zero is wrong whatever the reason.

There is also a rounding fault. For 29 of 100 the division yields 0.29, which a double cannot hold exactly, and multiplying by 100 gives slightly less than 29; the cast then drops it to 28. The comment promises truncation toward zero, which for an exact 29 should be 29. Multiplying first in long arithmetic, 29 * 100 / 100, gives 29, while 1 of 3 still gives 33. The product overflows only for byte counts in the tens of petabytes, which I accept.

At the upper end, 150 of 100 gives 150 today. I return 100 as soon as downloaded reaches total, provided the total is positive. That matters because the percent goes directly into text: the update progress listener appends it and the expression callback logs it. Those callers keep compiling and simply get a sane number. A negative downloaded count would still give zero or a negative result, and I leave that alone, since it is not a state that normal progress produces.

For speed, a single snapshot is not enough, because a rate needs two points in time. One option is a method comparing two snapshots, but then every receiver has to hold on to the previous one, and two receivers would show different figures for the same task. I prefer that the side which knows about the bytes records them once, and that the resulting rate travels with the snapshot like any other field.

So recordProgress takes the byte count, the total and a time in milliseconds. It always stores the two counts, so percent is current after every call. The first call only sets a baseline. Later calls compare against that baseline, and once at least 500 ms have passed they produce a rate and move the baseline forward. Calls that arrive sooner leave the baseline where it is, so their bytes are counted in the next measurement and not lost.

I take the time as an argument and do not read a clock inside. That keeps the arithmetic testable without a device, and the caller can pass a monotonic clock. The existing updateTime field is tempting as the time source, but it is filled from lastDownload, whose unit and update rhythm I would have to guess at. I leave it untouched and keep the sample time separate.

A raw rate jumps around, so after the first measurement I blend three parts of the old rate with one part of the new. Suppose the calls are 0 bytes at 1000 ms and 500000 bytes at 2000 ms, with a total of 4000000. The speed is 500000 bytes per second, percent is 12, and the remaining 3500000 bytes take 7000 ms. If 700000 bytes are reached at 3000 ms, the latest rate is 200000, the blended speed is 425000, and the estimate is 7765 ms. With the present code the same data can only give the percentage. A stalled transfer that keeps being reported decays to 0 instead of freezing at its last rate.

Two situations make the baseline useless: the byte count going down, which means the transfer started over, and the time going backwards. Both are treated like a first call, so the speed returns to 0 and measuring starts again. Without this, a restart would yield a negative rate. A pause is different, since neither value goes backwards; the idle minutes would just be averaged in. That is why there is an explicit resetSpeed for whoever stops or resumes a task.

I considered making the estimate depend on the paused and finished flags, and decided against it. The manager assigns paused from a wifi-only value in one place and finished from isRetryable in another, so those flags do not reliably say whether bytes are moving. The estimate therefore rests only on counts and speed: unknown when the total is not positive, 0 when everything has arrived, and unknown again when there is no speed. It rounds up, so a task with bytes still missing never claims 0 ms.

The speed has to cross the Parcel, because the assist side rebuilds snapshots through CREATOR. I append it as one long after flags in both writeToParcel and the Parcel constructor, so the position of every existing field stays the same. The Parcel does get longer, and sender and receiver must be built from the same class; since both ends belong to one app, that is probably always so. It is still worth checking that nothing keeps these bytes on disk, which a Parcel is not meant for anyway.

The baseline itself stays out of the Parcel. A receiver only reads the rate, and the sender's clock value means little to it. If a receiver does start recording, its first call opens a fresh baseline. The copy constructor is another matter: a copy within the process should be able to continue measuring, so it takes the speed together with both baseline values. The class comment states which fields are left out, so that the rule about matching reads and writes is not mistaken for an oversight.

A snapshot built from a DownloadInfo starts with a speed of 0, since that constructor has no rate to take over, and its comment should say so beside retryCount. The consequence is that code which builds a new snapshot from a DownloadInfo for every callback never gets a rate; it has to keep one instance, or copy from it. Existing code that assigns downloaded and total directly still works, with speed at 0 and the time left unknown until the total is reached.

Tests should pin the percent for 29 of 100, 1 of 3, 150 of 100 and a total of -1. For the rate they should cover the two-step example above, a call less than 500 ms after the baseline, a shrinking byte count, and a reset followed by a long gap. A round trip through a Parcel should preserve the speed alongside flags, and a copy should give the same next rate as its source when both are fed the same progress.

@@ -3,6 +3,8 @@
  * empty, copied from another TaskInfo, filled from a DownloadInfo, or read back from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types; otherwise every field after the first mismatch is read wrongly.
+ * The private sample fields are left out of the Parcel on purpose: they only serve the side that
+ * records progress, while receivers read the resulting speed.
  */
 package app.download.ui;
 
@@ -14,9 +16,24 @@
 
 public class TaskInfo implements Parcelable
 {
+    /**
+     * Returned by getRemainingTime when no estimate is possible.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Progress is measured over at least this many milliseconds, so that a burst of callbacks does
+     * not make the speed jump.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+    private static final long NO_SAMPLE = -1;
+
     public int downloadId;
     public String name;
     public long downloaded;
+    /**
+     * The full size in bytes. Zero or a negative value means that the size is not known.
+     */
     public long total;
     /**
      * An instance built empty starts with state and priority at -1, not 0.
@@ -35,18 +52,39 @@
     public Bundle extras;
     public long updateTime;
     public int flags;
-
-    /**
-     * The result is truncated toward zero; for example, 1 downloaded of 3 gives 33. A total of 0
-     * returns 0 instead of dividing by zero.
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 while no speed is known. It is maintained
+     * by recordProgress.
+     */
+    public long speed;
+
+    /**
+     * The point from which the next speed measurement starts.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleDownloaded;
+
+    public boolean isTotalKnown()
+    {
+        return total > 0;
+    }
+
+    /**
+     * The result is truncated toward zero; for example, 1 downloaded of 3 gives 33. An unknown
+     * total returns 0, and the result never exceeds 100.
      */
     public int getPercent()
     {
-        if (total == 0)
+        if (!isTotalKnown())
         {
             return 0;
         }
-        return (int)((double)downloaded * 1.0d / total * 100);
+        if (downloaded >= total)
+        {
+            return 100;
+        }
+        // Whole numbers keep the result exact; 29 of 100 must give 29, not 28.
+        return (int)(downloaded * 100 / total);
     }
 
     public void setFlags(int flags)
@@ -74,6 +112,72 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores the current byte counts and updates the speed from them.
+     *
+     * @param time the time of this progress in milliseconds, not negative, preferably from a clock
+     *             that never runs backwards
+     */
+    public void recordProgress(long downloaded, long total, long time)
+    {
+        this.downloaded = downloaded;
+        this.total = total;
+
+        // Without a usable earlier sample, or after the transfer started over, only a new starting
+        // point can be set.
+        if (sampleTime == NO_SAMPLE || time < sampleTime || downloaded < sampleDownloaded)
+        {
+            speed = 0;
+            sampleTime = time;
+            sampleDownloaded = downloaded;
+            return;
+        }
+
+        long elapsed = time - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL)
+        {
+            // The sample is kept, so these bytes count in the next measurement.
+            return;
+        }
+
+        long latest = (downloaded - sampleDownloaded) * 1000 / elapsed;
+        speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+        sampleTime = time;
+        sampleDownloaded = downloaded;
+    }
+
+    /**
+     * Forgets the speed. Call this when a task stops or resumes; otherwise the idle time counts as
+     * transfer time.
+     */
+    public void resetSpeed()
+    {
+        speed = 0;
+        sampleTime = NO_SAMPLE;
+        sampleDownloaded = 0;
+    }
+
+    /**
+     * The estimated time left in milliseconds, rounded up, or UNKNOWN_TIME if the total or the
+     * speed is not known. Once all bytes have arrived the result is 0.
+     */
+    public long getRemainingTime()
+    {
+        if (!isTotalKnown())
+        {
+            return UNKNOWN_TIME;
+        }
+        if (downloaded >= total)
+        {
+            return 0;
+        }
+        if (speed <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return ((total - downloaded) * 1000 + speed - 1) / speed;
+    }
+
     public TaskInfo()
     {
 
@@ -82,8 +186,8 @@
     public TaskInfo(DownloadInfo info)
     {
         // Values are copied across under different field names; for example, downloadId takes
-        // type, url takes desc, priority takes status and state takes errorCode. retryCount is not
-        // set here, so it stays 0.
+        // type, url takes desc, priority takes status and state takes errorCode. retryCount and
+        // speed are not set here, so they stay 0.
         downloadId = info.type;
         name = info.title;
         extra = info.url;
@@ -125,6 +229,10 @@
         extras = info.extras;
         updateTime = info.updateTime;
         flags = info.flags;
+        // The sample goes along, so that the copy can continue the measurement.
+        speed = info.speed;
+        sampleTime = info.sampleTime;
+        sampleDownloaded = info.sampleDownloaded;
     }
 
     /**
@@ -152,6 +260,7 @@
         extras = in.readBundle();
         updateTime = in.readLong();
         flags = in.readInt();
+        speed = in.readLong();
     }
 
     /**
@@ -189,5 +298,6 @@
         // This writes the field this.flags, not the parameter named flags, which holds the
         // Parcelable write flags.
         dest.writeInt(this.flags);
+        dest.writeLong(speed);
     }
 }
